Almost every date and time format in the date helpers repeats the same block: fetch the injected formatter, then call one of its methods. The part that distinguishes one format from the next, its pattern and whether it is localised, is buried in that repetition, and the month-day-time pattern is even written out twice. Rewrite these helpers so that each format reads as little more than its pattern and the way the formatter is obtained and called is stated once. Function names, signatures, patterns and resulting strings must stay as they are, and the formatter must still be looked up on every call.

Nineteen functions here open with the same line, `val dateFormatter by appKodein.instance<DateFormatter>()`, and then make a single call on the result. The information that differs between them is a pattern string and the choice of formatter method. Each takes four lines or more to say that, so comparing `numericFormat` with `numericFormatFullYear`, for instance, means reading past the lookup twice to find that one ends in `yy` and the other in `yyyy`.

The repetition also hides a distinction that matters. Most `LocalDate` formats go through `formatLocalDate`, but `numericFormatPdf`, `formatYYYYMMDDWithDashes` and `asLongDateMonthWithOrdinal` go through `formatUnlocalisedLocalDate`. The two method names differ by one word in the middle of otherwise identical bodies. Someone adding a format by copying a neighbour can easily pick up the wrong one, and nothing in the shape of the code draws attention to it.

There are two smaller forms of the same problem. The four `ZonedDateTime` formats each pass a bare `true` as the last argument, repeated without explanation. And `monthDayTimeFormatAsterisk` spells out `MMMM dd, h:mm a` again, although it is meant to be the `monthDayTimeFormat` string with a space and an asterisk after it. If one pattern is changed and the other is not, the starred and unstarred forms of the same moment drift apart.

I want the lookup in one private function, `currentDateFormatter`, and the formatter calls in four small private extensions on top of it. `formatWith` exists for `ZonedDateTime`, `LocalDateTime` and `LocalDate`, and `formatUnlocalisedWith` exists for `LocalDate` only. The receiver type selects the right overload, so a public format becomes an expression body holding its pattern, and the unlocalised choice shows up as a different word at the start of the call.

The tempting alternative is to hold the formatter in a file-level property and let every function read it. That is shorter still, but it alters when the lookup happens: today the delegated property is local, so it resolves afresh for each call. A file-level property would fix the first resolved instance for the life of the process. If the binding is ever replaced, probably in tests if anywhere, the held one would be stale. `currentDateFormatter` therefore keeps the local delegate and returns its value.

I also consider one `LocalDate` helper with a boolean for localisation. That would recreate the weakness of the unexplained `true` in the zoned calls, because a reader would have to remember what the flag means at each use. Two names are clearer. For the zoned helper I keep the literal `true` inside, since all four callers pass it, and note in its comment that it is fixed there. I do not offer it as a parameter because no format here needs the other value.

An enumeration of all the patterns is another option, with each function naming its entry. I decide against it because it only moves the pattern away from the function that uses it. The function names already serve as the labels, and almost every pattern has exactly one user once the asterisk variant builds on `monthDayTimeFormat`. The string literal sitting next to the function name is the most direct thing to read.

A concrete case for the unlocalised path is 3 March 2021, a Wednesday. Under the present lines `asLongDateMonthWithOrdinal` works out the suffix "rd", asks `formatUnlocalisedLocalDate` for `EEEE, MMMM d`, which with English names gives "Wednesday, March 3", and returns "Wednesday, March 3rd". Under the new lines the suffix logic is untouched, and `formatUnlocalisedWith` passes the same date and pattern to the same method, so the result is again "Wednesday, March 3rd". For the same date `numericFormatPdf` should give "2021_03_03" both ways.

The number-producing function deserves its own check, because its string is parsed and not shown. For 14 March at 09:05:07.250, `ddHHmmssS` yields "140905072", and `numericFormatNotificationId` returns 140905072. With the rewrite the pattern goes through the `LocalDateTime` overload of `formatWith` to the same `formatLocalDateTime` call, and `toInt()` applies to the same string. On the 3rd of a month the leading zero disappears in the conversion, giving 30905072, exactly as it does now.

Callers should notice nothing. Every public function keeps its name, receiver and explicit `String` or `Int` return type, so moving from a block body to an expression body does not affect the method Java sees. The `@JvmName` functions beside them delegate to the extensions and need no attention. I keep the return types written out instead of inferred, since these are public functions and the type should not depend on what the formatter declares.

Inside `monthDayTimeFormatAsterisk`, the unqualified call `monthDayTimeFormat()` has two candidates by name: the extension with no parameters and the plain function that takes a `ZonedDateTime`. With no argument supplied only the extension fits, using the current receiver, so there is no ambiguity. The string template then appends the same space and asterisk as before, and the formatter is still fetched once for that call.

Some patterns look odd, and I carry them over character for character. `monthFormatWithYear` and `shortMonthFormatWithYear` use three letters for the year, and `timeHourFormat` ends in a literal full stop after the marker. Whether those are ideal is a separate question with its own visible effect on screens. This work is about where things are written, and mixing in a change of output would make it much harder to trust that nothing moved.

Two comments have to follow the code. The opening comment says that most formatters fetch a `DateFormatter` on every call and hand it a pattern, which now describes the private helpers and not the public functions. The note inside `monthDayTimeFormat` about the delegate resolving again on each call belongs with `currentDateFormatter`, where it explains a choice that a later reader may otherwise be tempted to optimise away.

A test should bind a recording `DateFormatter` and check, for each format, which method is called, with which value and pattern, and with `true` for the zoned ones. That pins the localised and unlocalised split directly, which comparing output strings in an English locale may not reveal. It should also assert that the starred form equals the plain form plus " *", that the notification id matches the example above, and that two successive calls ask the container twice.

@@ -1,8 +1,9 @@
 /*
  * Date and time helpers that turn threeten values into display strings, map dates to seasons and
- * label days as today or tomorrow. Most formatters fetch a DateFormatter from appKodein on every
- * call and hand it a pattern. Two 12-hour helpers skip it and use a fixed US-locale
- * DateTimeFormatter instead. The @JvmName functions let Java call some extensions as plain static
+ * label days as today or tomorrow. Most formatters are just a pattern given to one of the private
+ * formatWith or formatUnlocalisedWith helpers, which fetch a DateFormatter from appKodein on every
+ * call. Two 12-hour helpers skip it and use a fixed US-locale DateTimeFormatter instead. The
+ * @JvmName functions let Java call some extensions as plain static
  * functions.
  */
 package com.solretia.weenergies.utils
@@ -37,12 +38,44 @@
 const val SUNDAY = 7
 const val SATURDAY = 6
 
-fun ZonedDateTime.monthDayTimeFormat(): String {
-    // The delegate resolves the formatter from Kodein when it is first read, and that happens
-    // again on each call because the property is local.
+/**
+ * The formatter behind the pattern helpers below. The delegate resolves it from Kodein when it is
+ * first read, and that happens again on each call because the property is local.
+ */
+private fun currentDateFormatter(): DateFormatter {
     val dateFormatter by appKodein.instance<DateFormatter>()
-    return dateFormatter.formatZonedDateTime(this, "MMMM dd, h:mm a", true)
-}
+    return dateFormatter
+}
+
+/**
+ * Formats a zoned value with the given pattern. Every zoned format in this file passes true as the
+ * last argument, so it is fixed here and not repeated for each pattern.
+ */
+private fun ZonedDateTime.formatWith(pattern: String): String =
+    currentDateFormatter().formatZonedDateTime(this, pattern, true)
+
+/**
+ * Formats a date and time with the given pattern. The notification id and the time stamp go
+ * through here as well as the display strings.
+ */
+private fun LocalDateTime.formatWith(pattern: String): String =
+    currentDateFormatter().formatLocalDateTime(this, pattern)
+
+/**
+ * Formats a date for display with the given pattern. Use formatUnlocalisedWith for a string that
+ * must not be localised.
+ */
+private fun LocalDate.formatWith(pattern: String): String =
+    currentDateFormatter().formatLocalDate(this, pattern)
+
+/**
+ * Formats a date with the given pattern through the unlocalised formatter. This suits sortable
+ * year-month-day strings and text that is completed in code, such as an English ordinal suffix.
+ */
+private fun LocalDate.formatUnlocalisedWith(pattern: String): String =
+    currentDateFormatter().formatUnlocalisedLocalDate(this, pattern)
+
+fun ZonedDateTime.monthDayTimeFormat(): String = formatWith("MMMM dd, h:mm a")
 
 /**
  * An extension on ZonedDateTime compiles to a static method with the same JVM signature as this
@@ -50,10 +83,7 @@
  */
 @JvmName("monthDayTimeFormatOf") fun monthDayTimeFormat(date: ZonedDateTime) = date.monthDayTimeFormat()
 
-fun ZonedDateTime.monthDayTimeFormatAsterisk(): String {
-    val dateFormatter by appKodein.instance<DateFormatter>()
-    return "${dateFormatter.formatZonedDateTime(this, "MMMM dd, h:mm a", true)} *"
-}
+fun ZonedDateTime.monthDayTimeFormatAsterisk(): String = "${monthDayTimeFormat()} *"
 
 @JvmName("monthDayTimeFormatAsteriskOf") fun monthDayTimeFormatAsterisk(date: ZonedDateTime) = date.monthDayTimeFormatAsterisk()
 
@@ -83,25 +113,13 @@
 }
 
 
-fun ZonedDateTime.monthDayFormat(): String {
-    val dateFormatter by appKodein.instance<DateFormatter>()
-    return dateFormatter.formatZonedDateTime(this, "MMMM dd", true)
-}
-
-fun ZonedDateTime.timeFormat(): String {
-    val dateFormatter by appKodein.instance<DateFormatter>()
-    return dateFormatter.formatZonedDateTime(this, "h:mm a", true)
-}
-
-fun LocalDateTime.time24Format(): String {
-    val dateFormatter by appKodein.instance<DateFormatter>()
-    return dateFormatter.formatLocalDateTime(this, "HH:mm")
-}
-
-fun LocalDateTime.timeHourFormat(): String {
-    val dateFormatter by appKodein.instance<DateFormatter>()
-    return dateFormatter.formatLocalDateTime(this, "h a.")
-}
+fun ZonedDateTime.monthDayFormat(): String = formatWith("MMMM dd")
+
+fun ZonedDateTime.timeFormat(): String = formatWith("h:mm a")
+
+fun LocalDateTime.time24Format(): String = formatWith("HH:mm")
+
+fun LocalDateTime.timeHourFormat(): String = formatWith("h a.")
 
 /**
  * With the US locale fixed, the markers are always "AM" and "PM" whatever the device locale, and
@@ -114,79 +132,43 @@
  */
 fun LocalDateTime.time12HourFormatLowerCase(): String = format(DateTimeFormatter.ofPattern("h:mm a", Locale.US)).replace("AM", "a.m.").replace("PM", "p.m.")
 
-fun LocalDate.numericFormat(): String {
-    val dateFormatter by appKodein.instance<DateFormatter>()
-    return dateFormatter.formatLocalDate(this, "MM/dd/yy")
-}
+fun LocalDate.numericFormat(): String = formatWith("MM/dd/yy")
 
 @JvmName("numericFormatOf") fun numericFormat(date: LocalDate) = date.numericFormat()
 
 /**
  * Uses the unlocalised formatter with underscores, giving a sortable year-month-day string.
  */
-fun LocalDate.numericFormatPdf(): String {
-    val dateFormatter by appKodein.instance<DateFormatter>()
-    return dateFormatter.formatUnlocalisedLocalDate(this, "yyyy_MM_dd")
-}
-
-fun LocalDate.numericFormatFullYear(): String {
-    val dateFormatter by appKodein.instance<DateFormatter>()
-    return dateFormatter.formatLocalDate(this, "MM/dd/yyyy")
-}
-
-fun LocalDate.fullDayAndAbbreviatedMonthFullYear(): String {
-    val dateFormatter by appKodein.instance<DateFormatter>()
-    return dateFormatter.formatLocalDate(this, "EEEE, MMM dd, yyyy")
-}
+fun LocalDate.numericFormatPdf(): String = formatUnlocalisedWith("yyyy_MM_dd")
+
+fun LocalDate.numericFormatFullYear(): String = formatWith("MM/dd/yyyy")
+
+fun LocalDate.fullDayAndAbbreviatedMonthFullYear(): String = formatWith("EEEE, MMM dd, yyyy")
 
 @JvmName("fullDayAndAbbreviatedMonthFullYearOf") fun fullDayAndAbbreviatedMonthFullYear(date: LocalDate) = date.fullDayAndAbbreviatedMonthFullYear()
 
-fun LocalDate.numericDayAndAbbreviatedMonthFullYear(): String {
-    val dateFormatter by appKodein.instance<DateFormatter>()
-    return dateFormatter.formatLocalDate(this, "MMM dd, yyyy")
-}
-
-fun LocalDate.formatYYYYMMDDWithDashes(): String {
-    val dateFormatter by appKodein.instance<DateFormatter>()
-    return dateFormatter.formatUnlocalisedLocalDate(this, "yyyy-MM-dd")
-}
-
-fun LocalDate.numericFormatNoYear(): String {
-    val dateFormatter by appKodein.instance<DateFormatter>()
-    return dateFormatter.formatLocalDate(this, "MM/dd")
-}
-
-fun LocalDate.shortMonthFormat(): String {
-    val dateFormatter by appKodein.instance<DateFormatter>()
-    return dateFormatter.formatLocalDate(this, "MMM")
-}
+fun LocalDate.numericDayAndAbbreviatedMonthFullYear(): String = formatWith("MMM dd, yyyy")
+
+fun LocalDate.formatYYYYMMDDWithDashes(): String = formatUnlocalisedWith("yyyy-MM-dd")
+
+fun LocalDate.numericFormatNoYear(): String = formatWith("MM/dd")
+
+fun LocalDate.shortMonthFormat(): String = formatWith("MMM")
 
 @JvmName("shortMonthFormatOf") fun shortMonthFormat(date: LocalDate) = date.shortMonthFormat()
 
-fun LocalDate.monthFormatWithYear(): String {
-    val dateFormatter by appKodein.instance<DateFormatter>()
-    return dateFormatter.formatLocalDate(this, "MMMM yyy")
-}
-
-fun LocalDate.shortMonthFormatWithYear(): String {
-    val dateFormatter by appKodein.instance<DateFormatter>()
-    return dateFormatter.formatLocalDate(this, "MMM yyy")
-}
+fun LocalDate.monthFormatWithYear(): String = formatWith("MMMM yyy")
+
+fun LocalDate.shortMonthFormatWithYear(): String = formatWith("MMM yyy")
 
 /**
  * The pattern yields 9 digits: day, hour, minute, second and tenths of a second. The largest,
  * 311235599, fits in an Int. Month and year are dropped, so the same value comes back in a later
  * month.
  */
-fun LocalDateTime.numericFormatNotificationId(): Int {
-    val dateFormatter by appKodein.instance<DateFormatter>()
-    return dateFormatter.formatLocalDateTime(this, "ddHHmmssS").toInt()
-}
-
-fun LocalDateTime.timeStamp(): String {
-    val dateFormatter by appKodein.instance<DateFormatter>()
-    return dateFormatter.formatLocalDateTime(this, "yyyyMMdd_HHmmss")
-}
+fun LocalDateTime.numericFormatNotificationId(): Int = formatWith("ddHHmmssS").toInt()
+
+fun LocalDateTime.timeStamp(): String = formatWith("yyyyMMdd_HHmmss")
 
 fun LocalDate.season(): Season = when(this.month) {
     null -> Season.INVALID
@@ -208,7 +190,6 @@
  * The weekday, month and day with its ordinal suffix, e.g. "Tuesday, March 3rd".
  */
 fun LocalDate.asLongDateMonthWithOrdinal(): String {
-    val dateFormatter by appKodein.instance<DateFormatter>()
     // The 11..13 range is checked before the last digit, so 11 gives "th" and not "st", while 21,
     // 22 and 23 give "st", "nd" and "rd".
     val suffix = when {
@@ -219,5 +200,5 @@
         else -> "th"
     }
     // The unpadded "d" prints 3 rather than 03, so the suffix attaches directly to the day number.
-    return dateFormatter.formatUnlocalisedLocalDate(this, "EEEE, MMMM d") + suffix
-}
+    return formatUnlocalisedWith("EEEE, MMMM d") + suffix
+}
